The order detail screen shows two payment methods and a pay button, but none of them responds to a tap. The pay button and the weixin view are never looked up, and none of the three has a click listener, so the user cannot choose a method or finish the screen with a result. If those branches did run, they would dereference null views. The user should be able to pick either method and then confirm with the pay button. The choice should also survive a rotation, so a user who picked a method does not silently lose it.

The screen already contains the whole selection logic in onClick. The zhifubao_view branch and the weixin_view branch restyle the two views, set payType to 1 or 2 and turn payRental_btn blue. The payRental_btn branch calls setResult() once payType is above 0, and that returns the position to the caller and finishes. None of this can be reached. initUI assigns zhifubao_view, but it never assigns weixin_view or payRental_btn. The only view that gets this activity as its click listener is rent_rules_tv. The payment views and the pay button are therefore inert. If onClick were ever reached for zhifubao_view, the call weixin_view.setBackgroundResource would throw, because that field is still null.

The first concern is wiring. In initUI, next to the existing lookup of zhifubao_view, I look up weixin_view as a LinearLayout and payRental_btn as a Button. Both ids already appear in the comparisons in onClick, so they exist in the layout. Then I register the activity as the click listener of all three views. With that in place, onClick receives the ids it already compares against.

The second concern is that the two payment branches are near copies of each other. They differ only in which view gets shape2, which text turns blue and which value payType receives. I fold them into one private method that takes the wanted payType. For 1 it styles zhifubao as chosen, and for 2 it styles weixin as chosen. In both cases it stores the value and turns the pay button blue, exactly as the branches do today. The branches then shrink to a single call each. The comment that explains shape2, shape1, blue and gray moves onto the new method, because it no longer describes anything inside onClick.

A method is also needed because the choice has to be applied a second time, after recreation, without a click. On rotation the activity is rebuilt. payType returns to its initializer of 0, and the views go back to whatever the layout draws. A user who picked weixin and rotated the device would then tap pay and see nothing happen, because the payRental_btn branch requires payType to be above 0. I save payType in onSaveInstanceState. In onCreate, after initUI has found every view, I pass the saved value back through the same selection method, so the visuals and the field cannot drift apart.

I considered restoring only the integer and leaving the views alone. That would let pay work while both methods still look unselected. It is worse than the current state, because the screen would be lying about what the user chose. Reusing the selection method avoids that. I also considered toggling, where tapping the chosen method again clears it. Nothing in the present code clears a choice, and the task does not ask for it, so a tap on the already chosen method simply applies it again, as it would today.

For readability I give the two values names as private constants, PAY_TYPE_ZHIFUBAO for 1 and PAY_TYPE_WEIXIN for 2, and I add a private key for the saved state. The numeric values stay 1 and 2. Nothing leaves the activity except the position extra, so no caller or server depends on these names. The field comment on payType now names the constants and says where the value is saved and restored.

Edge cases matter mainly in the selection method. A fresh start passes a null bundle, and restoring then does nothing, so payType stays 0 and the layout's own look is kept. A saved 0 means the user never chose. If I passed 0 into a method that always restyles, it would have to invent a "nothing chosen" look for the pay button, and the file gives no colour for that state. So the method ignores any value other than 1 or 2 and returns before touching a view. The unselected state therefore stays as the layout defines it.

Ordering in onCreate matters. The restore call has to come after initUI, because it uses zhifubao_view, weixin_view, zhifu_tx, weinxin_tx and payRental_btn, which initUI assigns. It sits between initUI and requestApi. The existing comment there explains why initUI precedes the asynchronous request, and that explanation stays true. The request itself still runs on every creation, which is what happens today.

Here is the main example. The user opens the screen and taps the weixin view. Today nothing happens, payType stays 0, and tapping pay does nothing. Under the new lines, onClick sees R.id.weixin_view and selects 2. The weixin view gets shape2 and blue text, zhifubao gets shape1 and gray text, and the pay button turns blue. Tapping pay then sees payType as 2, calls setResult(), returns the stored position with RESULT_OK, and closes.

A second example is rotation. Suppose the user taps the zhifubao view and then rotates. Before the rebuild the bundle receives payType 1. In the new onCreate, the restore reads 1 from the bundle and selects zhifubao again. A pay tap right after the rotation finishes with the result, where it would otherwise have been a dead tap. If the user rotates without choosing, the bundle holds 0, the restore ignores it, and the screen looks exactly as it does on a fresh start.

The overload called setResult() is untouched. So is the pay branch's condition that payType be above 0. The position handling in onCreate is unchanged, and so is everything the reply handler fills in. The address branch in onClick still has no listener of its own. That lies outside this task, which is only about the payment choice, so I leave it as it is.

onSaveInstanceState is declared protected in Activity, and I call through to super before adding my key, so whatever the base activity saves is kept. NetWorkActivity probably does not mark it final. That still has to be checked when compiling, since no other lifecycle hook apart from onCreate and onActivityResult is overridden here so far.

A test should pin down several things. A tap on each payment view sets the matching payType and the matching backgrounds and text colours, and a second method tap replaces the first. A pay tap with no choice leaves the activity running. A pay tap after a choice finishes with RESULT_OK and the position extra that was passed in, including the default of -1 when none was given. A recreation after choosing weixin restores payType 2 and the weixin styling, while a recreation without a choice keeps payType 0.

Callers need no change. Both places that start the activity build an Intent for it as before. The extras read and written are still "position" and "id", and the value handed back on the pay tap is the same position. The only visible difference is that the payment views and the pay button now respond, and that a choice survives recreation.

@@ -39,6 +39,13 @@
  * sent back an error.
  */
 public class ReceivedOrderInfoActivity extends NetWorkActivity implements View.OnClickListener {
+
+    /** payType value set by the zhifubao view. */
+    private static final int PAY_TYPE_ZHIFUBAO = 1;
+    /** payType value set by the weixin view. */
+    private static final int PAY_TYPE_WEIXIN = 2;
+    /** Key under which the chosen payType is kept across activity recreation. */
+    private static final String STATE_PAY_TYPE = "pay_type";
 
     private ListViewForScrollView cart_listview;
     private TextView quantity_tx;
@@ -54,8 +61,9 @@
     private TextView weinxin_tx;
     private TextView zhifu_tx;
     /**
-     * 0 means no payment method is chosen yet; the zhifubao view sets 1 and the weixin view sets
-     * 2, and the pay button does nothing while this is still 0.
+     * 0 means no payment method is chosen yet; the zhifubao view sets PAY_TYPE_ZHIFUBAO (1) and
+     * the weixin view sets PAY_TYPE_WEIXIN (2), and the pay button does nothing while this is
+     * still 0. The value is saved in onSaveInstanceState and restored in onCreate.
      */
     private int payType = 0;
     private View logistics_view;
@@ -85,6 +93,8 @@
         position = getIntent().getIntExtra("position",-1);
         setNavigationTitle(getString(R.string.order_info));
         initUI();
+        // The views are found by now, so a method chosen before recreation can be shown again.
+        restorePayType(savedInstanceState);
         // initUI runs first so that every view field is set before the asynchronous reply reaches
         // doStuffWithResult.
         requestApi();
@@ -115,6 +125,12 @@
         link_phone = (TextView)findViewById(R.id.link_phone);
         address_tx = (TextView)findViewById(R.id.address);
         zhifubao_view = (LinearLayout)findViewById(R.id.zhifubao_view);
+        weixin_view = (LinearLayout)findViewById(R.id.weixin_view);
+        payRental_btn = (Button)findViewById(R.id.payRental_btn);
+        // Without these listeners onClick never sees the payment views or the pay button.
+        zhifubao_view.setOnClickListener(this);
+        weixin_view.setOnClickListener(this);
+        payRental_btn.setOnClickListener(this);
         address_view = findViewById(R.id.address_view);
         logistics_view = findViewById(R.id.logistics_view);
         logistics_name = (TextView)findViewById(R.id.logistics_name);
@@ -165,21 +181,9 @@
             startActivity(intent);
         }
         else if( v.getId() == R.id.zhifubao_view){
-            // The chosen method gets the shape2 background and blue text, while the other method
-            // gets shape1 and gray text; the pay button then turns blue to show it can be used.
-            zhifubao_view.setBackgroundResource(R.drawable.shape2);
-            weixin_view.setBackgroundResource(R.drawable.shape1);
-            zhifu_tx.setTextColor(getResources().getColor(R.color.blue));
-            weinxin_tx.setTextColor(getResources().getColor(R.color.text_gray));
-            payType = 1;
-            payRental_btn.setBackgroundResource(R.color.blue);
+            selectPayType(PAY_TYPE_ZHIFUBAO);
         }else if( v.getId() == R.id.weixin_view){
-            weixin_view.setBackgroundResource(R.drawable.shape2);
-            zhifubao_view.setBackgroundResource(R.drawable.shape1);
-            zhifu_tx.setTextColor(getResources().getColor(R.color.text_gray));
-            weinxin_tx.setTextColor(getResources().getColor(R.color.blue));
-            payType = 2;
-            payRental_btn .setBackgroundResource(R.color.blue);
+            selectPayType(PAY_TYPE_WEIXIN);
         } else if( v .getId() == R.id.payRental_btn){
 
             // Only a chosen method, 1 or 2, lets the screen finish with a result.
@@ -198,6 +202,46 @@
         intent.putExtra("position",position);
         setResult(Activity.RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Marks the given method as chosen: its view gets the shape2 background and blue text, the
+     * other method gets shape1 and gray text, and the pay button turns blue to show it can be
+     * used. Any value other than PAY_TYPE_ZHIFUBAO or PAY_TYPE_WEIXIN is ignored and leaves the
+     * current choice and views as they are.
+     */
+    private void selectPayType(int type) {
+        boolean zhifubao;
+        if (type == PAY_TYPE_ZHIFUBAO) {
+            zhifubao = true;
+        } else if (type == PAY_TYPE_WEIXIN) {
+            zhifubao = false;
+        } else {
+            return;
+        }
+        zhifubao_view.setBackgroundResource(zhifubao ? R.drawable.shape2 : R.drawable.shape1);
+        weixin_view.setBackgroundResource(zhifubao ? R.drawable.shape1 : R.drawable.shape2);
+        zhifu_tx.setTextColor(getResources().getColor(zhifubao ? R.color.blue : R.color.text_gray));
+        weinxin_tx.setTextColor(getResources().getColor(zhifubao ? R.color.text_gray : R.color.blue));
+        payType = type;
+        payRental_btn.setBackgroundResource(R.color.blue);
+    }
+
+    /**
+     * Brings back a choice made before the activity was recreated, for example after a rotation.
+     * A fresh start, or a saved 0, keeps payType at 0 and the views as the layout draws them.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
